The playback rules tests each walk one dense scenario per class, so several rules that the comments describe are never checked on their own. Nothing pins ProgramProgress.fraction's handling of positions past the duration or of a missing duration. No test shows that an episode with no progress counts as zero, or that a matching path picks the episode label. Nothing covers a second play run, a short stall that has closed, a small prebuffer request or mid-range preparation values. Nothing shows that cache ownership is tracked per hash and can be taken again after a release. These rules should be covered so a regression in them is caught.

The test class covers five small rule holders: ProgramProgress, PlaybackMetrics, PrebufferPlan, CacheReserve with PreparationProgress, and TorrentCacheOwners. Each is exercised by one scenario that packs several rules into a single assertion chain. That keeps the file short, but a single expected number often stands in for three or four rules at once. If one of those rules breaks in a way that happens to keep the aggregate number, or breaks where no aggregate touches it, nothing fails. I want each documented rule to have at least one check that isolates it, without loosening any existing assertion.

The ProgramProgress test is the densest. The series case expects 83 from "(1 + 0.5 + 1) / 3, floored". Three rules hide inside that number: watched with no duration counts as 1, a position past the duration is held at 1, and the top-level position applies to the current index. ProgramProgress.fraction is only checked for the watched-with-zero-duration case. So I add direct checks: fraction(50, 100, false) gives 0.5, fraction(300, 200, false) gives 1, and fraction(50, 0, false) gives 0. The last one matches the tv case, where a missing duration gives 0 percent. The existing call passes plain ints, so ints are fine for the new ones too.

The series case also never has an episode that lacks both an entry in episode_progress and the top-level index, so the rule that such an episode counts as nothing is untested. I add a two-episode series with index 1 at 30 of 100 and no episode_progress at all. Index 1 is the first episode here, because the existing case's keys "1" and "3" plus index 2 cover its three videos. Episode 1 then gives 0.3 and episode 2 gives 0, so the average is 0.15 and the percent should be 15. Under a plain floor, 0.15 times 100 is 15.000000000000002, which floors to 15, so this case does not depend on any rounding care. It only checks the averaging over all video files.

The rounding care itself is pinned only by 0.57. I add 0.29, whose double product with 100 is 28.999999999999996 and which a plain floor would turn into 28. If the rule is a general guard and not a special case, total(new double[] {0.29}) gives 29. I also add total(new double[] {1, 1}) giving 100, so the upper edge of the average is covered next to the existing 75.

For episode labels, the existing checks show that a matching path outweighs the index, but only where the path agrees with the first file and the index is 0. That case cannot tell "path wins" from "index 0 falls back to the first file". I add episode(series, 1, "Show/Серия 4.mkv"), which should give "Серия 4". Index 1 alone would point at the first file, so only the path can produce the second label. I also add a movie with a path that matches one of its files. It should still give an empty label, because the label exists only for series whatever the path says.

PlaybackMetrics is checked by one long timeline starting at 1000. I keep it as it is and add a second, shorter test starting at 0. It pins the pieces separately. Buffering reported at 100, before any frame, leaves rebuffers at 0 and bufferTotal(200) at 0. The first frame at 200 gives firstFrame 200. A stall opened at 300 and closed at 350 counts once for 50. A further state(false, true, 400) with no stall open adds nothing, so bufferTotal(1000) is still 50. This mirrors the ordering in the existing test, where playing(true, …) comes after the first frames, so no assumption about play before the first frame creeps in.

The same new test covers play time across a pause and a resume. The existing test has one run from 1500 to 5000 and checks that a repeated pause adds nothing. It never resumes, so a bug that drops earlier runs on resume would pass. With play from 200 to 600 and again from 1000, playTotal(1500) should be 400 plus 500, which is 900. I avoid the seeking flag here. The existing timeline leaves seeking set while a later stall still counts, so how seeking is cleared is probably internal, and I do not want to pin it by accident.

PrebufferPlan has three plans, and total is only checked for a negative request. I add total checks for the plans already built: 16 MB for the 100/16 plan, 64 MB for the 100/64 plan, and 10 MB for the file smaller than the request. These are the sums of the start and tail bytes the test already asserts. The 64 MB plan's tail should still end at the file's end, so tailOffset stays 92 MB there, which the comment implies but no line asserts.

Requests below 16 MB are not covered. The comment says a 16 MB request splits 8 and 8, and at 64 MB the tail stays 8. So the tail appears to take half the request up to 8 MB. An 8 MB request on a 100 MB file should then give 4 MB at the start, 4 MB at the tail, a tailOffset of 96 MB and a total of 8 MB. Whether the rule is read as half the request or as half capped at 8 MB, both give 4 here. So the case checks the split without guessing which form the code uses.

I leave CacheReserve alone. Its expected values depend on how the run length maps onto the 16 MB and 128 MB arguments. The existing four checks already cover the gap, the full run, the missing first piece and the inverted range, and any extra case I add would rest on a reading of that mapping that I cannot confirm from the test alone.

PreparationProgress is checked at 999, over the top, and with a zero total. A mid value and the exact ends are missing. percent(0, 1000) should give 0, percent(500, 1000) should give 50, and percent(1000, 1000) should give 100. The last one guards against an off-by-one at the cap, which the over-the-top case would not catch.

For TorrentCacheOwners, the existing test uses a single hash "h". It cannot tell whether ownership is tracked per hash or globally. I add a test with two hashes held by different owners. A release of "a" by the owner of "b" is refused, while each owner releases its own hash. The refused release must not drop "a", since the rightful owner releases it afterwards. After that, "a" can be acquired again by the other object, and only that new holder releases it. This shows that a release fully clears the entry and does not leave a stale holder behind.

The class header lists what the file checks. The owners entry says only which holder may release a cache. Since the new test is about ownership per hash and re-acquiring after a release, I extend that phrase so the header stays an accurate summary. All new checks call only the methods and fields the file already uses, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Checks the numbers behind the playback screens with hand-built JSON and timestamps:
  * ProgramProgress' percentages and episode labels, PlaybackMetrics' first-frame, stall and play
  * timings, PrebufferPlan's split of a byte request, the reserve and preparation percentages, and
- * which TorrentCacheOwners holder may release a cache. program builds the shape ProgramProgress
- * reads, a files array of paths plus a catalog type.
+ * which TorrentCacheOwners holder may release a cache, per hash and again after a release. program
+ * builds the shape ProgramProgress reads, a files array of paths plus a catalog type.
  */
 package ru.jaltador.films;
 
@@ -45,6 +45,17 @@
         assertEquals(57, ProgramProgress.total(new double[] {0.57}));
         assertEquals(0, ProgramProgress.total(new double[] {-3}));
         assertEquals(1, ProgramProgress.fraction(0, 0, true), 0);
+        // On its own, a fraction is position over duration, held at 1 past the end and 0 without
+        // a duration.
+        assertEquals(0.5, ProgramProgress.fraction(50, 100, false), 0);
+        assertEquals(1, ProgramProgress.fraction(300, 200, false), 0);
+        assertEquals(0, ProgramProgress.fraction(50, 0, false), 0);
+        // An episode with neither progress nor the index counts as 0: (0.3 + 0) / 2 is 15.
+        assertEquals(15, ProgramProgress.percent(program("", "Show/Серия 1.mkv", "Show/Серия 2.mkv")
+                .put("index", 1).put("position", 30).put("duration", 100)));
+        // 0.29 times 100 is also just under 29 as a double; a full average gives 100.
+        assertEquals(29, ProgramProgress.total(new double[] {0.29}));
+        assertEquals(100, ProgramProgress.total(new double[] {1, 1}));
     }
 
     @Test public void episodeLabelOnlyForSeries() throws Exception {
@@ -53,6 +64,10 @@
         // A matching path outweighs the index; with the index out of range and an unknown path,
         // the label is Серия 1.
         assertEquals("Серия 3", ProgramProgress.episode(series, 0, "Show/Серия 3.mkv"));
+        // The path wins even where the index alone would point at the first file, and a movie
+        // gets no label even for a matching path.
+        assertEquals("Серия 4", ProgramProgress.episode(series, 1, "Show/Серия 4.mkv"));
+        assertEquals("", ProgramProgress.episode(program("movie", "a.mkv", "b.mkv"), 0, "a.mkv"));
         assertEquals("Серия 1", ProgramProgress.episode(series, 9, "elsewhere.mkv"));
         assertEquals("", ProgramProgress.episode(program("movie", "a.mkv", "b.mkv"), 1, ""));
         // One video beside a subtitle is not a series, while a top-level series type is one even
@@ -90,6 +105,28 @@
         assertEquals(3500, metrics.playTotal(7000));
     }
 
+    @Test public void metricsCountEachStallAndEveryPlayRun() {
+        // From a start at 0: buffering at 100 precedes the first frame at 200 and counts for
+        // nothing; the stall from 300 to 350 counts once for 50, and closing again at 400 adds
+        // nothing.
+        PlaybackMetrics metrics = new PlaybackMetrics(0);
+        metrics.state(true, true, 100);
+        assertEquals(0, metrics.rebuffers);
+        assertEquals(0, metrics.bufferTotal(200));
+        metrics.frame(200);
+        assertEquals(200, metrics.firstFrame);
+        metrics.playing(true, 200);
+        metrics.state(true, true, 300);
+        metrics.state(false, true, 350);
+        metrics.state(false, true, 400);
+        assertEquals(1, metrics.rebuffers);
+        assertEquals(50, metrics.bufferTotal(1000));
+        // Play from 200 to 600 and again from 1000 adds both runs: 400 + 500 at 1500.
+        metrics.playing(false, 600);
+        metrics.playing(true, 1000);
+        assertEquals(900, metrics.playTotal(1500));
+    }
+
     @Test public void prebufferSplitsTheRequestBetweenStartAndTail() {
         // On 100 MB a 16 MB request splits 8 and 8, with the tail ending at the file's end; at 64
         // MB the tail stays 8 and the start takes the rest; a file smaller than the request is
@@ -98,12 +135,22 @@
         assertEquals(8 * MB, plan.startBytes);
         assertEquals(92 * MB, plan.tailOffset);
         assertEquals(8 * MB, plan.tailBytes);
+        assertEquals(16 * MB, plan.total);
         plan = new PrebufferPlan(100 * MB, 64 * MB);
         assertEquals(56 * MB, plan.startBytes);
+        assertEquals(92 * MB, plan.tailOffset);
         assertEquals(8 * MB, plan.tailBytes);
+        assertEquals(64 * MB, plan.total);
         plan = new PrebufferPlan(10 * MB, 16 * MB);
         assertEquals(10 * MB, plan.startBytes);
         assertEquals(0, plan.tailBytes);
+        assertEquals(10 * MB, plan.total);
+        // A request below 16 MB still splits in half, the tail again ending at the file's end.
+        plan = new PrebufferPlan(100 * MB, 8 * MB);
+        assertEquals(4 * MB, plan.startBytes);
+        assertEquals(96 * MB, plan.tailOffset);
+        assertEquals(4 * MB, plan.tailBytes);
+        assertEquals(8 * MB, plan.total);
         assertEquals(0, new PrebufferPlan(10 * MB, -1).total);
     }
 
@@ -122,6 +169,10 @@
         assertEquals(99, PreparationProgress.percent(999, 1000));
         assertEquals(100, PreparationProgress.percent(5000, 1000));
         assertEquals(0, PreparationProgress.percent(500, 0));
+        // Nothing done is 0, half is 50, and exactly done is 100.
+        assertEquals(0, PreparationProgress.percent(0, 1000));
+        assertEquals(50, PreparationProgress.percent(500, 1000));
+        assertEquals(100, PreparationProgress.percent(1000, 1000));
     }
 
     @Test public void onlyTheLatestOwnerReleasesATorrentCache() {
@@ -137,4 +188,19 @@
         assertTrue(owners.release("h", second));
         assertFalse(owners.release("h", second));
     }
+
+    @Test public void torrentCacheOwnersAreTrackedPerHash() {
+        TorrentCacheOwners owners = new TorrentCacheOwners();
+        Object first = new Object(), second = new Object();
+        // Each hash keeps its own holder, and a refused release leaves the rightful one in place.
+        owners.acquire("a", first);
+        owners.acquire("b", second);
+        assertFalse(owners.release("a", second));
+        assertTrue(owners.release("b", second));
+        assertTrue(owners.release("a", first));
+        // Once released, a hash can be taken again, and only the new holder releases it.
+        owners.acquire("a", second);
+        assertFalse(owners.release("a", first));
+        assertTrue(owners.release("a", second));
+    }
 }
